Tapping an identification type in the channel selection list does not update the check marks. The previously checked row keeps its check and the tapped row stays unchecked until something refreshes the whole list. The selection also only moves when a listener is attached. A position set from code is never redrawn, and a negative one makes getSelectedItem throw.

The list should behave like a proper single-choice list. A tap always moves the check mark at once and reports the row's current item. Setting the position from code redraws the affected rows. An out-of-range selection reads as no item.

The adapter keeps one integer, selectedPos, and onBindViewHolder draws the row whose position equals it with the cashin_selected_v3 background. Every other row gets cashin_normal_v3. So a check mark only changes when a row is bound again. Nothing in the tap path causes that. onItemClicked assigns selectedPos and calls the listener, but it never notifies the adapter. The old checked row keeps its selected background and the tapped row keeps its normal one. The comment in that method already admits this.

Take a list of three types, A, B and C, with selectedPos at 0 and a listener set. Today a tap on row 2 sets selectedPos to 2 and reports C. On screen, though, row 0 still looks checked and row 2 still looks unchecked. The two disagree until a scroll rebinds those rows or replaceItems calls notifyDataSetChanged. After the change the same tap sets selectedPos to 2, asks for rows 0 and 2 to be redrawn and then reports C. The rebind draws row 0 as normal and row 2 as selected.

The second problem is that the assignment to selectedPos sits inside the `listener != null` check. Without a listener, a tap on row 1 in the same list leaves selectedPos at 0, and getSelectedItem keeps returning A. The user has plainly picked B. Selection state belongs to the adapter, and the listener is only a notification. So I move the state change out of that condition and keep only the callback behind it. The dialog that uses this adapter always sets a listener, so for it the visible difference is only the correct redraw.

Third, the click handler is installed in onBindViewHolder as a lambda that captures the bind-time index i and the item. A fresh lambda is created on every bind. As long as every data change goes through notifyDataSetChanged, the captured values happen to be right. But any finer-grained notification from a subclass or a future caller would leave a holder with a stale index. That holder would then report the wrong item. The usual RecyclerView pattern fixes both issues. I set the click listener once, in the ChannelItemHolder constructor, and resolve the position at tap time with getAdapterPosition(). Then onItemClicked reads the item from items at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending or after the row was removed. The handler must ignore such taps, and also any position at or past items.size(). One small private check, isValidPos, covers both cases and gets reused elsewhere.

I do consider whether the bind-time index and getAdapterPosition agree. onBindViewHolder already uses its position argument directly as the index into items, so adapter positions and data indices are probably the same thing in BaseRecyclerAdapter. Likewise notifyItemChanged(pos) should address the same row that onBindViewHolder will draw for items.get(pos). If the base class ever added header rows, the existing bind code would already be wrong. My change does not make that worse.

For the redraw I choose notifyItemChanged on exactly the old and the new position over notifyDataSetChanged. With notifyDataSetChanged every visible row would rebind and re-apply the forced display width. It would also defeat item animations, just to move one check mark. A private helper, updateSelection, holds this logic. It remembers the old position, stores the new one, returns early when they are equal, and notifies each of the two positions only if it is in range. The range check matters because selectedPos can legitimately be out of range, and notifying a non-existent row is an error.

setSelectedPos goes through the same helper, so a position set from code now also shows up on screen without the caller having to notify the adapter. I keep its current contract of storing any value unchecked. A caller may set a position before the list is filled, and rejecting it would change what getSelectedPos returns for such a caller. Only the redraw is limited to valid rows. The field's comment still says the value is stored unchecked, and I add that getSelectedItem therefore checks both bounds.

That leads to getSelectedItem. Today it only tests `selectedPos < items.size()`. setSelectedPos(-1) followed by getSelectedItem therefore calls items.get(-1) and throws IndexOutOfBoundsException. After the change it returns null, as it already does for an empty list with selectedPos 0. The inline comment there describes the old one-sided check, so I rewrite it to match.

replaceItems stays as it is. It still clears and refills the caller's list, resets selectedPos to 0 and calls notifyDataSetChanged. A full refresh is right there, because every row's content may change. Because the listener now lives in the holder and reads items at tap time, a tap after a replacement always reports the new contents.

Tapping the already checked row keeps today's behaviour of calling the listener again. updateSelection sees equal positions and skips the redraw, but onItemClicked still reports the item. The dialog probably relies on every tap to close itself or to apply the choice, so I do not suppress repeated reports. The listener is still called after selectedPos has been updated, as today, so a listener that calls getSelectedItem sees the tapped item.

The file's header comment says a tap stores the position and reports the type "only when a listener is set". That becomes half false, so I reword it. A tap always moves the check mark and redraws the affected rows, and reporting happens when a listener is set. The comment inside onItemClicked about rows keeping their old icon goes away with the old body. I replace it with a short note on why the position is resolved at tap time. The view parameter of onItemClicked stays, although it was unused before and still is, to keep the private signature close to its current shape.

In onBindViewHolder only the click wiring is removed. The text, the check background and the width handling are unchanged, and the local identificationType is still used for setText. Nothing public changes its name or signature. The constructor, setOnChannelSelectListener, getSelectedPos, setSelectedPos, replaceItems and the listener interface all keep their shape. The dialog's construction with a zero resource id and a lambda listener compiles and works as before.

A test should pin down four things. With items A, B and C and no listener, a tap on row 1 makes getSelectedItem return B. With a listener, a tap on row 2 calls it with C and produces item-changed notifications for positions 0 and 2 only. Tapping the checked row notifies the listener without any item-changed notification. setSelectedPos(-1) and setSelectedPos(5) make getSelectedItem return null and notify only the previously checked valid row. An empty list should also be covered, where a setSelectedPos call notifies nothing.

@@ -3,8 +3,8 @@
  * reuses the bank row layout, item_bank_select, and shows the type's label where the bank adapter
  * shows a name. The list passed in is kept by reference, and replaceItems refills it in place and
  * resets the selection to row 0. A row is drawn as checked when its position equals selectedPos. A
- * tap stores the position and reports the type through OnChannelSelectListener, but only when a
- * listener is set.
+ * tap always moves the check mark, redrawing only the rows whose icon changes, and then reports the
+ * type through OnChannelSelectListener when a listener is set.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -30,7 +30,7 @@
 	List<CashoutInfo2.IdentificationType> items;
 	/**
 	 * Index of the checked row. It starts at 0, and setSelectedPos stores any value without
-	 * checking its range.
+	 * checking its range, so readers such as getSelectedItem check both bounds.
 	 */
 	int selectedPos = 0;
 	OnChannelSelectListener listener;
@@ -44,8 +44,8 @@
 	}
 
 	public CashoutInfo2.IdentificationType getSelectedItem() {
-		// Only the upper bound is checked. An empty list with selectedPos 0 returns null.
-		if (selectedPos < items.size()) {
+		// Both bounds are checked, so an empty list or a negative selectedPos returns null.
+		if (isValidPos(selectedPos)) {
 			return items.get(selectedPos);
 		}
 		return null;
@@ -62,13 +62,38 @@
 
 
 
-	private void onItemClicked(int pos, CashoutInfo2.IdentificationType identificationType, View view) {
-		// The check icons are not redrawn here, so a row keeps its old icon until the adapter is
-		// notified.
+	private void onItemClicked(int pos, View view) {
+		// The position is resolved when the tap happens, so a row reports the item it shows now
+		// even if the data moved since it was last bound.
+		if (!isValidPos(pos)) {
+			return;
+		}
+		updateSelection(pos);
 		if (listener != null) {
-			selectedPos = pos;
-			listener.onChannelSelected(identificationType);
+			listener.onChannelSelected(items.get(pos));
 		}
+	}
+
+	/**
+	 * Stores newPos as the checked row and redraws only the old and the new row, skipping any
+	 * position that is outside the list.
+	 */
+	private void updateSelection(int newPos) {
+		int oldPos = selectedPos;
+		selectedPos = newPos;
+		if (oldPos == newPos) {
+			return;
+		}
+		if (isValidPos(oldPos)) {
+			notifyItemChanged(oldPos);
+		}
+		if (isValidPos(newPos)) {
+			notifyItemChanged(newPos);
+		}
+	}
+
+	private boolean isValidPos(int pos) {
+		return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < items.size();
 	}
 
 	@Override
@@ -93,13 +118,6 @@
 		// Forces each row to the full display width.
 		layoutParams.width = ScreenUtil.getDisplayWidth();
 		holder.rootLayout.setLayoutParams(layoutParams);
-
-		//bindItemEvent
-		holder.rootLayout.setOnClickListener((view)->{
-			// The position and item are captured at bind time, and each rebind installs a fresh
-			// listener.
-			onItemClicked(i,identificationType, view);
-		});
 	}
 
 	@Override
@@ -123,6 +141,12 @@
 			nameText = itemView.findViewById(R.id.tv_bank_name);
 			checkView = itemView.findViewById(R.id.checkView);
 			rootLayout = itemView.findViewById(R.id.rl);
+
+			//bindItemEvent
+			// Installed once per holder; the row's current position is looked up on each tap.
+			rootLayout.setOnClickListener((view)->{
+				onItemClicked(getAdapterPosition(), view);
+			});
 		}
 	}
 
@@ -134,8 +158,12 @@
 		this.listener = mListener;
 	}
 
+	/**
+	 * Stores selectPos without checking its range and redraws the previously and newly checked
+	 * rows that lie inside the list.
+	 */
 	public void setSelectedPos(int selectPos) {
-		this.selectedPos = selectPos;
+		updateSelection(selectPos);
 	}
 
 	public interface OnChannelSelectListener {
